Split planning for device paths always lists the host of every data node the NameNode knows about, including dead ones. This happens because the report is hard-wired to the "all" type. There is also no way to name the hosts yourself, so every block-location lookup needs a reachable NameNode. Please add two options. `fs.bds.hosts` should take a fixed comma-separated host list. `fs.bds.datanode.report.type` should choose which data nodes the NameNode report lists when no host list is set. When neither option is set, behaviour should stay exactly as today.

Today `getFileBlockLocations` handles only statuses this class builds. For those it calls `getDataNodeHosts`, which asks the NameNode for a data node report and strips the port from each node name with `getHost`. Every chunk of the requested range then gets the same host array. The report is fetched in `getDataNodeReport` with `HdfsConstants.DatanodeReportType.ALL`, and nothing in the configuration can change that.

This has two consequences. First, "all" includes dead and decommissioning nodes, so a scheduler may be told that a split is local to a machine that is not running a data node. Second, a deployment where only some machines have the devices attached, or where the filesystem is used without a usable NameNode, has no way to say which hosts to advertise. Every call still goes through `DFSClient`, first as the "hdfs" user and, if that fails, again as the current user.

The fix is to make host selection configurable in the two places where it is decided now. `fs.bds.hosts` is a comma-separated list. When it yields at least one host, it replaces the NameNode report entirely. `fs.bds.datanode.report.type` names a `DatanodeReportType` constant and is used only when the NameNode is asked. Both keys sit beside the existing `fs.bds.block.size`, which `getDefaultBlkSize` already reads from `getConf()`, so the naming follows what the file does. I keep the key names as private constants next to `SCRIPT_CHAR_DEVICE_SIZE`.

One could reuse `DFSClient` with a different call, or filter the `DatanodeInfo` array after an "all" report. The protocol already lets the NameNode do the filtering, though. Passing the chosen type into `datanodeReport` is the least code and matches what the NameNode considers live. So `getDataNodeReport` gains a report type parameter, and the single `ALL` literal becomes that parameter.

The report type is parsed in a separate helper that uses `getConf().getTrimmed` and then `DatanodeReportType.valueOf` on the upper-cased value, with `Locale.ROOT` so that the Turkish locale cannot break "live". A missing or empty value gives `ALL`, so existing configurations get exactly the report they get today. An unknown value becomes an `IOException` that names the key, the rejected value, and the accepted constants from `values()`. I list the constants at runtime rather than hard-coding them, because the enum differs between Hadoop versions.

Where the parsing happens matters. The doAs block in `getDataNodeHosts` catches every `Exception`, logs it, and retries as the current user. If the type were parsed inside `run()`, a typo would be logged once as an error and then thrown again by the retry, which is noisy and misleading. So I resolve the type once, before the NameNode address is looked up and before the privileged action. A bad value then fails immediately with one clear message. The resolved type is stored in a final local so the anonymous `PrivilegedExceptionAction` can capture it, just as it captures `nameNodeAddr`.

The host list uses `getTrimmedStrings`, which returns an empty array when the key is absent. That means the absent case falls straight through to the NameNode path with no null checks. Each entry goes through the existing `getHost`, so "node1:50010" is accepted and reduced to "node1". This is the same treatment report names get, and it makes the two sources produce the same shape of string. Entries that come out empty are dropped, such as those from "a,,b" or a bare ":50010". Duplicates are also dropped, keeping first-seen order, with a `LinkedHashSet`. A hand-written list can easily name a host twice, and the order the operator wrote should be kept.

If the configured list contains only empty entries, the result is an empty array. I treat that the same as an unset key and ask the NameNode. I don't return an empty host array, because it would silently advertise no locality at all. Someone who truly wants no hosts can still get that from a NameNode report that lists no nodes, so this fallback takes away nothing useful.

For a worked example, take a range of 600 MiB with the default 256 MiB block size and nothing configured. The loop produces lengths of 256, 256 and 88 MiB, and each `BlockLocation` carries the hosts from an `ALL` report. That is the current behaviour, unchanged. Now set `fs.bds.hosts` to "node1:50010, node2 ,node1". The same range gives three locations whose hosts are exactly ["node1", "node2"], and no `DFSClient` is created. With `fs.bds.datanode.report.type` set to "live" and no host list, the report is requested as `LIVE`. With it set to "alive", the call throws an `IOException` before any NameNode contact.

Two comments need mending because they would otherwise become false. The javadoc of `getFileBlockLocations` says each location lists the hosts of all the data nodes. The inline comment before `getDataNodeHosts()` says the NameNode is asked on every call. Both now describe the configured list as the first source and the NameNode report as the fallback. The comment on `getDataNodeReport` about a fresh client being closed in finally still holds and stays. I also add a debug line when the configured hosts are used, guarded by `DEBUG` like the other debug output in this class, so it is clear why no NameNode traffic appears.

Nothing else moves. `getFileBlockLocations` still delegates to the parent for foreign statuses, returns null for a null status, and splits the range in the same loop. The device size logic, `open`, `getFileStatus` and `main` are untouched. `BdAbstractFS` constructs the filesystem with its no-argument constructor and reads `DEVICE_URI`, and both stay as they are. The test that captures the class name from `main` is unaffected.

Parsing happens per call rather than once in `initialize`. This matches how `getDefaultBlkSize` reads its key each time and keeps configuration changes visible without re-creating the filesystem. It also means a filesystem created before the keys are set still behaves. New imports are `Arrays` for the error message, `LinkedHashSet` for the ordered de-duplication, and `Locale` for the case conversion. All three come from the standard library.

A test should cover several cases. With a host list configured, `getFileBlockLocations` for a `BDSFileStatus` must return the de-duplicated, port-stripped hosts in the written order, without a NameNode. That can be checked with an unreachable service address and no exception. An all-empty list must fall through to the NameNode path. An invalid report type must raise an `IOException` whose message contains the key and the bad value. The range split must still give 256, 256 and 88 MiB for a 600 MiB length whichever host source is used.

@@ -11,6 +11,9 @@
 import java.net.URI;
 import java.security.PrivilegedExceptionAction;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.fs.BlockLocation;
@@ -45,6 +48,22 @@
     */
    private static final String SCRIPT_CHAR_DEVICE_SIZE = "get_chr_size";
    
+   /**
+    * Optional comma-separated list of hosts advertised in block locations. Entries may carry a
+    * port, which is ignored. When at least one host is given, the NameNode is not asked for a
+    * data node report.
+    */
+   private static final String CONF_HOSTS = "fs.bds.hosts";
+   
+   /**
+    * Which data nodes the NameNode report lists when no host list is configured. The value is the
+    * name of a DatanodeReportType constant, in any case. Unset or empty means ALL.
+    */
+   private static final String CONF_REPORT_TYPE = "fs.bds.datanode.report.type";
+   
+   private static final HdfsConstants.DatanodeReportType DEFAULT_REPORT_TYPE =
+		   HdfsConstants.DatanodeReportType.ALL;
+   
 
    public BDSFileSystem(){
 	   // This must run before any BDSFSFileInputStream is created, because its constructor
@@ -79,7 +98,14 @@
 	   return name.substring(0, colon);
    }
 
-   private DatanodeInfo[] getDataNodeReport(final InetSocketAddress nameNodeAddr) throws IOException
+   /**
+    * Asks the NameNode for the data nodes of the given report type.
+    *
+    * @param nameNodeAddr the NameNode service address.
+    * @param reportType which data nodes the report lists.
+    */
+   private DatanodeInfo[] getDataNodeReport(final InetSocketAddress nameNodeAddr,
+		   HdfsConstants.DatanodeReportType reportType) throws IOException
    {
 	   // A new client is made for each report and is closed in finally, even when the report
 	   // fails.
@@ -87,7 +113,7 @@
 
 	   try
 	   {
-		   return dfs.datanodeReport(HdfsConstants.DatanodeReportType.ALL);
+		   return dfs.datanodeReport(reportType);
 	   }
 	   finally
 	   {
@@ -95,9 +121,67 @@
 	   }
    }
 
+   /**
+    * Returns the report type configured by fs.bds.datanode.report.type, or ALL when it is unset.
+    *
+    * @throws IOException if the value names no known report type.
+    */
+   private HdfsConstants.DatanodeReportType getReportType() throws IOException
+   {
+	   String value = getConf().getTrimmed(CONF_REPORT_TYPE);
+	   if(value == null || value.isEmpty())
+	   {
+		   return DEFAULT_REPORT_TYPE;
+	   }
+	   
+	   try
+	   {
+		   return HdfsConstants.DatanodeReportType.valueOf(value.toUpperCase(Locale.ROOT));
+	   }
+	   catch (IllegalArgumentException e)
+	   {
+		   throw new IOException("BDSFileSystem " + CONF_REPORT_TYPE + " value " + value
+				   + " is not one of " + Arrays.toString(HdfsConstants.DatanodeReportType.values()), e);
+	   }
+   }
+   
+   /**
+    * Returns the hosts configured by fs.bds.hosts with ports stripped, empty entries dropped and
+    * duplicates removed, in the order written. Returns an empty array when none are configured.
+    */
+   private String[] getConfiguredHosts()
+   {
+	   String[] entries = getConf().getTrimmedStrings(CONF_HOSTS);
+	   LinkedHashSet<String> hosts = new LinkedHashSet<String>();
+	   
+	   for(String entry : entries)
+	   {
+		   String host = getHost(entry).trim();
+		   if(!host.isEmpty())
+		   {
+			   hosts.add(host);
+		   }
+	   }
+	   
+	   return hosts.toArray(new String[hosts.size()]);
+   }
+
    private String[] getDataNodeHosts() throws IOException
    {
+	   // A configured host list takes the place of the NameNode report.
+	   String[] configuredHosts = getConfiguredHosts();
+	   if(configuredHosts.length > 0)
+	   {
+		   if(DEBUG)
+			   LOG.debug("BDSFileSystem using configured hosts:" + Arrays.toString(configuredHosts));
+		   
+		   return configuredHosts;
+	   }
+	   
 	   DatanodeInfo[] dataNodeInfos = null;
+	   
+	   // Resolved before the privileged call so that a bad value fails once and is not retried.
+	   final HdfsConstants.DatanodeReportType reportType = getReportType();
 	   
 	   final InetSocketAddress nameNodeAddr = NameNode.getServiceAddress(getConf(), true);
 
@@ -109,14 +193,14 @@
 		   dataNodeInfos = hdfsUser.doAs(new PrivilegedExceptionAction<DatanodeInfo[]>() {
 			   public DatanodeInfo[] run() throws Exception {
 				   
-				   return getDataNodeReport(nameNodeAddr);
+				   return getDataNodeReport(nameNodeAddr, reportType);
 			   }
 		   });
 	   }
 	   catch (Exception e)
 	   {
 		   LOG.error(e);
-		   dataNodeInfos = getDataNodeReport(nameNodeAddr);
+		   dataNodeInfos = getDataNodeReport(nameNodeAddr, reportType);
 	   }
 	   
 	   String[] dataNodeHosts = new String[dataNodeInfos.length];
@@ -398,7 +482,9 @@
     /**
      * Gets a list of the data MACHINES containing copies of the requested data.
      * One BlockLocation is returned per block-size chunk of the requested
-     * range, each listing the host MACHINES of all the data nodes.
+     * range, each listing the hosts configured by fs.bds.hosts or, when none
+     * are configured, the host MACHINES of the data nodes in the NameNode
+     * report selected by fs.bds.datanode.report.type (all by default).
      */
     @Override
     public BlockLocation[] getFileBlockLocations(FileStatus file, long start, long len)
@@ -420,7 +506,7 @@
         
         long blockStart = start;
         
-        // Asks the NameNode for the data node list on every call.
+        // Unless fs.bds.hosts is set, asks the NameNode for the data node list on every call.
         String[] dataNodeHosts = getDataNodeHosts();
         
         // Splits the range into block-size chunks starting at start, with a shorter last chunk.
